The HMAC calculation only works for secrets of up to 64 bytes, and its own description says so. HMAC puts no such limit on the key: a key longer than the block is supposed to be reduced to its SHA-1 digest first. Today a secret of 100 bytes ends in an array index exception, and one slightly over 64 bytes gives a value that no standard HMAC-SHA-1 implementation would agree with. Please support secrets of any length with the standard result. Secrets of 64 bytes or less must keep giving exactly the values they give now, and existing calls must compile unchanged.

The limit is written into the class comment: the secret is zero-padded but not hashed down, so it has to fit in 64 bytes. HMAC itself defines what happens beyond that. A key longer than the hash's block is replaced by its digest, and the digest is then padded like any short key. Only that first step is absent here, so the feature amounts to adding it and leaving the rest of the calculation alone.

In the present code the secret goes straight into `A` and then into `B`, each time with a loop bounded only by `secret.length`. `A` has 84 entries, so a 100-byte secret throws an `ArrayIndexOutOfBoundsException` when the loop reaches index 84. A 70-byte secret gets through that first loop, but its last six bytes land at indexes 64 to 69, behind the block. The xor step that follows covers the first 64 bytes only, so those six bytes never become part of a proper key. Whatever comes out is not the HMAC of that secret.

I want the decision about length made once, before either buffer is filled. One way is to put a length check in front of each of the two copy loops, but then the same rule stands twice and the two could drift apart. Instead I build a single 64-byte key block in a small private method, `toKeyBlock`, and copy that block to the start of both `A` and `B`. The two separate copy-and-pad sequences become one loop over 64 entries. The explicit zero padding can go as well, because a newly allocated Java byte array is already zero, and that holds for the key block and for the tails of `A` and `B`.

Another option is to have callers shorten long secrets themselves. The two authentication handlers both pass `authHandler.secret` directly to `computeHmac`, so each would have to know the block size and repeat the step. The rule belongs to HMAC, so it belongs here, and the signature of `computeHmac` stays as it is.

For hashing a long secret I use the same `Sha1Digest` instance and the same three calls the class already relies on: `reset`, `update` with the array and its length, and `digest` into a 20-byte array. The existing `sha1_1` can serve as that array. Its contents are copied into the key block before `toKeyBlock` returns, so it is free again for the later steps, and it is already zeroed at the end of `computeHmac`. I zero the key block there too, in line with how the method treats `A` and `sha1_1`. I take it that `update` leaves its input array untouched. That still has to be checked in `Sha1Digest`, because a long secret is now handed to it directly.

The boundary matters most. The comparison has to be `secret.length > 64`, since a secret of exactly 64 bytes fills the block and must be used as it is. Hashing it would change a result that is correct today. An empty secret simply leaves the block all zero, just as the padding loops do now.

Two inputs show the difference. With the three-byte secret 1, 2, 3, the present loops put 1, 2, 3 at the start of `A` and `B` and zeros after them. The new code puts the same bytes in the key block and copies them across, so the xor with 0x5C still turns the start of `A` into 0x5D, 0x5E, 0x5F. With a 100-byte secret the present code throws at index 84. The new code hashes the 100 bytes to 20, leaves entries 20 to 63 of the block zero, and carries on normally.

The visible change is therefore confined to secrets over 64 bytes, which the class comment rules out today. Lengths that currently throw now produce a value, and those that get through now produce a different, standard one. The class comment becomes false with this, so it has to describe the new rule, and `computeHmac` deserves a short description saying that any length is accepted.

Tests should pin down lengths 63, 64, 65 and 100 against the platform's own `HmacSHA1`, comparing the part of the digest that `toUnsignedShorts` hands out. The 64 and 65 cases guard the comparison, and the 100 case covers the former exception. The published HMAC-SHA-1 vectors include an 80-byte key, which makes a good fixed case. It is also worth asserting that the secret array is the same after the call as before it.

@@ -1,12 +1,16 @@
 package com.obsatro.reflection2.authentication;
 
 /**
- * HMAC over SHA-1 with a 64-byte block. The secret is zero-padded but not hashed down, so it must
- * be at most 64 bytes long.
+ * HMAC over SHA-1 with a 64-byte block. A secret of up to 64 bytes is zero-padded to the block; a
+ * longer one is first hashed down to its 20-byte SHA-1 digest, which is then padded the same way.
  */
 final class HmacSha1Calculator {
     private byte[] key= new byte[20];
 
+    /**
+     * Computes the HMAC of the message and keeps it for {@link #toUnsignedShorts}. The secret may
+     * have any length; one of more than 64 bytes counts through its SHA-1 digest.
+     */
     final void computeHmac(int[] message, byte[] secret) {
         byte[] sha1_1 = new byte[20];
         byte[] A = new byte[84];
@@ -14,20 +18,13 @@
         Sha1Digest sha1 = new Sha1Digest();
         int i;
 
-        // the secret is copied as the start of A
-        for(i=0; i<secret.length; i++){
-            A[i] = secret[i];
-        }
-        for(; i<A.length; i++){
-            A[i] = 0;//padding
-        }
+        // sha1_1 only serves as scratch space here
+        byte[] keyBlock = toKeyBlock(sha1, secret, sha1_1);
 
-        // the secret is copied as the start of B
-        for(i=0; i<secret.length; i++){
-            B[i] = secret[i];
-        }
-        for(; i<B.length; i++){
-            B[i] = 0;//padding
+        // the key block is copied as the start of A and of B
+        for(i=0; i<64; i++){
+            A[i] = keyBlock[i];
+            B[i] = keyBlock[i];
         }
 
         // calculate Key xor ipad and Key xor opad
@@ -60,6 +57,7 @@
 
         for (i=0; i<A.length; i++) A[i] = 0;
         for (i=0; i<20; i++) sha1_1[i] = 0;
+        for (i=0; i<64; i++) keyBlock[i] = 0;
     }
 
     /**
@@ -75,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Fits the secret into one zero-padded 64-byte block. A secret of more than 64 bytes is replaced
+     * by its SHA-1 digest, for which the 20-byte scratch array is overwritten.
+     */
+    private byte[] toKeyBlock(Sha1Digest sha1, byte[] secret, byte[] scratch) {
+        byte[] keyBlock = new byte[64];
+        byte[] start = secret;
+
+        if( secret.length > 64 ){
+            sha1.reset();
+            sha1.update(secret, secret.length);
+            sha1.digest(scratch);
+            start = scratch;
+        }
+        for(int i=0; i<start.length; i++){
+            keyBlock[i] = start[i];
+        }
+        return keyBlock;
+    }
 }
